The two developer-row tests for the About page each build the same touch-down sequence by hand and differ only in timing. State that sequence once, so that each test shows just its tap times and the two cannot drift apart. What the tests send and check must stay the same.

Both tests read the uptime clock into t, loop over a set of times and dispatch an ACTION_DOWN event with t as the shared down time. The long MotionEvent.obtain call is identical apart from how the event time is written: t + 100 * i in the seven-tap test and t + at in the paused one. The only thing that matters to a reader is the spacing of the taps, and in the first test the individual tap times have to be worked out from the loop. If someone adjusts the event in one test, for example its coordinates, the other silently keeps the old form and the two stop being comparable.

I move the clock read and the loop into one private static helper that takes the view and a list of millisecond offsets. The paused test already iterates over explicit offsets, so that form covers both cases. A helper taking a count and an interval would suit the seven even taps but could not express the pause without two calls, and each call would then read its own down time.

The values carry over exactly. In the seven-tap test, i = 6 gives t + 600 today, and the last offset passed is 600, so the event time is again t + 600. In the paused test the fifth event is at t + 1300, which is 1000 ms after the fourth at t + 300, and that offset is passed on unchanged. The offsets are written as int literals, which Java widens to long for a long... parameter, so no suffixes are needed.

The clock is still read once per sequence, just before the first event, so all events in a test keep sharing one down time. The note that only touch-down events are sent belongs with the helper now, since it holds for both tests. The assertions on the hint toast and on isDevelopShown stay as they are, and they already pin both sides of the behaviour, so no new case is needed.

@@ -610,12 +610,8 @@
         assertEquals("V1.0.0 build 000000", ((TextView) about.findViewById(R.id.app_joystick_text)).getText().toString());
         assertEquals("V7.3.0.0", ((TextView) about.findViewById(R.id.app_play_text)).getText().toString());
         View model = about.findViewById(R.id.device_model);
-        // Seven ACTION_DOWN events, 100 ms apart, all sharing one down time; only touch-down
-        // events are sent.
-        long t = android.os.SystemClock.uptimeMillis();
-        for (int i = 0; i < 7; i++) {
-            model.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100 * i, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        }
+        // Seven taps, 100 ms apart.
+        touchDown(model, 0, 100, 200, 300, 400, 500, 600);
         assertEquals(set.getString(R.string.set_about_development_show_hint), toast());
         // Once the hint has appeared, row 6 shows the developer layout.
         shadowOf((ListView) set.findViewById(R.id.index_list)).performItemClick(6);
@@ -623,15 +619,20 @@
         assertEquals(View.VISIBLE, set.findViewById(R.id.set_develop_layout).getVisibility());
     }
 
+    /** Sends only touch-down events, one per offset in ms from now, all sharing one down time. */
+    private static void touchDown(View view, long... offsets) {
+        long t = android.os.SystemClock.uptimeMillis();
+        for (long at : offsets) {
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + at, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        }
+    }
+
     @Test
     public void tapsWithAPauseBetweenDoNotShowTheDeveloperRows() {
         View model = page(7).findViewById(R.id.device_model);
-        long t = android.os.SystemClock.uptimeMillis();
         // Four taps, a 1000 ms pause, then four more taps: neither run reaches seven, so the
         // developer rows stay hidden.
-        for (long at : new long[] {0, 100, 200, 300, 1300, 1400, 1500, 1600}) {
-            model.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + at, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        }
+        touchDown(model, 0, 100, 200, 300, 1300, 1400, 1500, 1600);
         assertFalse(AppState.getInstance().isDevelopShown());
     }
 
